The paper status label always paints every box at a fixed step, even when the label is too narrow for all of them. Boxes past the right edge are cut off or vanish with no hint that anything is missing. When the boxes do not fit, the label should show how many were left out, for example "+3". Callers should be able to turn this marker off and keep today's clipped drawing.

Today paintComponent walks the list and draws one box per OWHTMLPrinterInfo. Each box starts at startX, which begins at 3 and grows by 15 per box. Nothing compares startX with the label width, which is read into `width` at the top only to fill the background. So a label narrower than the row draws boxes partly or wholly outside its bounds. Swing clips them, and the user cannot tell that statuses are hidden. The `length` local already holds data.size() but is never used, and it is exactly what a count of hidden boxes needs.

I want to decide, before each box is filled, whether it fits. If it does not, I draw "+N" at that position, where N is the number of boxes not yet drawn (length - index), and leave the loop. If I only checked the box itself, the marker could land in a sliver a pixel or two wide and be clipped in its turn. So a box that is not the last one must also leave room after it, at startX + 15, for the marker of the boxes that would follow it. With that rule, a marker drawn at a box position always had room reserved by the box before it. The only exception is the very first box in an extremely narrow label. The marker uses the font already set on g, measured through g.getFontMetrics(), and black, which matches the file's default text color. Its baseline is startY + fontHeight - 1, the same baseline a default 10-pixel box gets from the existing formula, so it sits in line with the letters.

The change needs to be switchable. I add a boolean field, on by default, and a public setter that repaints. The only construction site passes the five constructor arguments and keeps working unchanged. It now gets the marker whenever boxes overflow, which is the point. A caller that prefers the old clipped row can switch it off. The switch also keeps the old behavior reachable if the label is ever wrapped in a scroll pane.

Take width 50 and five default 10 by 10 boxes. Today boxes start at 3, 18, 33, 48 and 63. The first three show fully, the fourth shows two pixels, and the fifth is invisible. With the new check, the box at 3 fits, and a "+4" marker would fit at 18. The box at 18 fits, ending at 29, and a "+3" at 33 fits provided the marker measures at most 17 pixels. At 33 the box itself fits, ending at 44, but a "+2" at 48 would need width 50 to be at least 48 plus the marker width, which fails. So "+3" is drawn at 33 and the loop stops: two boxes and the marker. When everything fits, for instance three boxes in a label 200 wide, the output is exactly as today.

A test should paint into a BufferedImage-backed Graphics and pin down four things. A wide label draws all boxes and no marker. A narrow one stops at the first box lacking room and reports the right remaining count. With the setter off, painting matches today's row. A single box that does not fit shows "+1".

@@ -33,6 +33,20 @@
   boolean focused;
   Color background;
   Color selBackground;
+  /**
+   * When true, boxes that do not fit within the label width are not drawn and a "+N" marker gives
+   * the number left out. When false, every box is drawn and those past the right edge are clipped.
+   */
+  boolean showOverflowCount = true;
+
+  /**
+   * Turns the "+N" marker for boxes that do not fit on or off.
+   */
+  public void setShowOverflowCount(boolean value)
+  {
+    showOverflowCount = value;
+    repaint();
+  }
   public OWPaperStatusLabel(List tdata, boolean selectedVal, boolean hasFocusVal, Color backgroundVal, Color selBackgroundVal)
   {
     super("");
@@ -108,6 +122,21 @@
       if (fontWidthLocal == 0)
         fontWidthLocal = 10;
 
+      // When this box would run past the right edge, the rest are replaced by a "+N" marker.
+      if (showOverflowCount)
+      {
+        boolean fits = (startX + fontWidthLocal + 1 <= width);
+        // A box that is not the last one also needs room after it for the marker of the rest.
+        if (fits && index < length - 1)
+          fits = (startX + 15 + g.getFontMetrics().stringWidth("+" + (length - index - 1)) <= width);
+        if (!fits)
+        {
+          g.setColor(Color.black);
+          g.drawString("+" + (length - index), startX, startY + fontHeight - 1);
+          break;
+        }
+      }
+
       g.setColor(background);
       g.fillRect(startX,startY,fontWidthLocal+1,fontHeightLocal+1);
 
